Shout texts and speech bubbles are placed only by the point or the head they belong to, so near an edge of the arena they run off the canvas and their words are cut. A text wider than the canvas never fits at all. Both should always stay wholly on the canvas with a small gap to its edges, shrinking only when there is no room at full size. A bubble's tail should still lead towards its speaker, even one outside the canvas. Texts with enough room must look exactly as they do today.

Both text helpers work outward from an anchor and never ask how large the canvas is. `popText` takes `Offset(pos)` as the centre and subtracts half the layout size. `speech` takes the tail's tip from `ctx.pointAt`, puts the bubble body a quarter unit above it, and starts the body at `tip.x - w / 2f`. Nothing in either calculation can notice that a result is negative or past the far edge.

A bubble shows the problem plainly. Suppose `unit` is 100, the canvas is 1080 by 600, and the padded bubble is 400 wide and 80 high. With the head point at x = 90, the present body starts at 90 - 200 = -110, so more than a quarter of it is cut off. With the head point at y = 60, `bottom` is 35 and the top of the body is at -45, so more than half its height is lost.

A shout is slightly worse, because it overshoots. Take a 400 by 100 layout with no tilt, centred at x = 150. Once settled, its left edge is at -50, but at the 1.25 peak it is at -100. The tilt widens the footprint further, since a long line that is turned also needs height.

I could leave this to the scenes and have each choose safer positions. That does not work well, because a scene passes a string and a point or character index, and the measured width is only known after the layout has been fetched here. `StoryScene`, for example, has character 1 say "Elementary!" at 7.5 s without any knowledge of how wide that bubble becomes. The helpers have the layout and the scope together, so the placement belongs in them.

The bounds come from `canvas.scope.size`. The scope already receives the rotate, scale and draw calls, so its size is the natural measure of the drawing area. This assumes that scene coordinates start at the scope's own origin, which is probably so because positions go into the draw calls untranslated. It is still worth checking where the arena sets up its canvas.

For a shout I measure the upright box around the turned text at its peak scale, not at its current scale. Clamping the current size would make the centre slide while the text pops and settles, and that would look like a wobble against the edge. With the peak box the centre stays fixed as long as `pos` does. In the example the box is 500 by 125, the gap is 10, and the centre moves from 150 to 260. The left edge is then at 10 at the peak and at 60 once settled.

The shadow needs no separate term. It is offset by 0.04 of a unit on both axes, which is at most about 0.07 of a unit along the diagonal even at the peak. The gap is 0.1 of a unit, so the shadow stays on the canvas at any tilt.

For a bubble the horizontal and vertical cases deserve different treatment. Sideways, only the body has to move, and the tail can lean back to the head. In the first example the body's middle moves from 90 to 210, its left edge lands at 10, and the tail stays upright at x = 90. If the head is at x = 30, the tail's root stops at 62, which is half the tail's width past where the flat part of the lower edge begins, and its tip still points to 30.

Upwards, I lower the tip together with the body. Moving only the body would squash the tail or turn it inside out, and flipping the bubble below the tip would lay it across the character. In the second example the tip goes from y = 60 to y = 115, which places `bottom` at 90 and the top at 10. The bubble then overlaps the head a little, but the words are readable, and that is what a bubble is for.

Text that is too wide cannot be solved by moving it. Laying it out again on several lines would need a text measurer, which neither function receives, and doing that on every frame would be wasteful. I shrink the drawing instead, using one factor that never exceeds 1. On a canvas 300 wide, the 400 wide bubble gets 280 / 400 = 0.7 and spans exactly 10 to 290.

That factor has a catch in `speech`, because the bubble is scaled about its tip. A left edge computed in canvas pixels would land in the wrong place once the scale is applied. The body's middle is therefore found in canvas pixels first, and its distance from the tip is divided by `fit` before drawing. The grow-in animation multiplies into the same scale, so the bubble still grows out of the tip, and it stays on the canvas throughout, because every intermediate size lies between the tip and the final body.

The limits can cross, and `coerceIn` throws when its minimum exceeds its maximum. This happens for the tail's root when a short text makes the body narrower than its two rounded ends plus the tail, and rounding could cause it when a shrunk text fills the canvas exactly. In both cases the midpoint of the two limits is the sensible answer. For the tail that is the middle of the body, where the root already sits today. A canvas with no room inside the gap gives a factor of 0, and both functions return before anything is divided by it.

A speaker or shout point outside the canvas now has a visible effect. Its text is held at the nearest edge, and a bubble's tip is limited to the same gap, so the tail points towards the absent speaker and does not stretch far out of view. That follows from keeping the texts on the canvas, but it could surprise a scene that relied on a text leaving with its character, so the comments on both functions state the rule.

A test should first pin the untouched case: with ample room the factor is 1, the centre equals `pos`, and the tail's root equals the tip's x. Then it should cover each edge, a text wider than the canvas, a 90 degree tilt, where the box's width and height trade places, and a one-character bubble, whose root limits cross. The shout should also be sampled at its peak and after settling, to show that the centre does not move between the two.

@@ -17,6 +17,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.drawText
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
@@ -38,21 +41,42 @@
     private val SCORE = Color(0xFFF6DFA8)
     private val SCRIM = Color.Black.copy(alpha = 0.32f)
 
-    /** A shout text centred on pos from start for duration s: it pops (overshooting to 1.25), tilted by angle degrees, and fades over its last 30 %. */
+    /** The scale a shout overshoots to before it settles. */
+    private const val SHOUT_PEAK = 1.25f
+
+    /** The gap, in frame units, that shouts and bubbles keep to the canvas edges. */
+    private const val EDGE_GAP = 0.1f
+
+    /**
+     * A shout text centred on pos from start for duration s: it pops (overshooting to 1.25), tilted by angle degrees,
+     * and fades over its last 30 %. Near an edge it moves inwards to stay on the canvas, and it shrinks if it is too
+     * large for it.
+     */
     @JvmStatic
     fun popText(canvas: DrawScopeCanvas, ctx: AnimationContext, text: String, pos: Long, start: Float, duration: Float, angle: Float) {
         val age = ctx.time - start
         if (age < 0f || age > duration) return
         val p = age / duration
-        val scale = if (p < 0.2f) MathUtil.lerp(0.3f, 1.25f, p / 0.2f) else MathUtil.lerp(1.25f, 1f, MathUtil.progress(p, 0.2f, 0.2f))
+        val pop = if (p < 0.2f) MathUtil.lerp(0.3f, SHOUT_PEAK, p / 0.2f) else MathUtil.lerp(SHOUT_PEAK, 1f, MathUtil.progress(p, 0.2f, 0.2f))
         val alpha = if (p > 0.7f) (1f - p) / 0.3f else 1f
         val layout = ctx.textStyle.invoke(text)!!.layout
-        val center = Offset(pos)
+        val unit = ctx.frame.unit
+        val gap = unit * EDGE_GAP
+        val area = canvas.scope.size
+        // Measured at the pop's peak, so that a shout near an edge does not drift while it pops and settles.
+        val bounds = turnedBounds(layout.size.width * SHOUT_PEAK, layout.size.height * SHOUT_PEAK, angle)
+        val fit = fitScale(bounds, area, gap)
+        if (fit <= 0f) return
+        val wanted = Offset(pos)
+        val center = Offset(
+            keepInside(wanted.x, bounds.width * fit, area.width, gap),
+            keepInside(wanted.y, bounds.height * fit, area.height, gap),
+        )
         val topLeft = center - Offset(layout.size.width / 2f, layout.size.height / 2f)
-        val shadow = ctx.frame.unit * 0.04f
+        val shadow = unit * 0.04f
         with(canvas.scope) {
             rotate(angle, center) {
-                scale(scale, center) {
+                scale(pop * fit, center) {
                     drawText(layout, SHOUT_SHADOW, topLeft + Offset(shadow, shadow), alpha)
                     drawText(layout, SHOUT_FILL, topLeft, alpha)
                 }
@@ -60,7 +84,11 @@
         }
     }
 
-    /** A speech bubble over character index's head from start for duration s; it grows in over 0.12 s and fades over its last quarter. */
+    /**
+     * A speech bubble over character index's head from start for duration s; it grows in over 0.12 s and fades over its
+     * last quarter. It stays on the canvas: near a side the body moves inwards and the tail leans to the head, near the
+     * top the whole bubble sits lower, and a bubble too large for the canvas shrinks.
+     */
     @JvmStatic
     fun speech(canvas: DrawScopeCanvas, ctx: AnimationContext, index: Int, text: String, start: Float, duration: Float) {
         val age = ctx.time - start
@@ -73,24 +101,60 @@
         val pad = unit * 0.15f
         val w = layout.size.width + pad * 2f
         val h = layout.size.height + pad * 2f
-        // The tail's tip sits just above the head; the bubble a quarter unit above the tip.
-        val tip = Offset(ctx.pointAt(index, 0f, ctx.height(index) + unit * 0.1f))
-        val bottom = tip.y - unit * 0.25f
-        val topLeft = Offset(tip.x - w / 2f, bottom - h)
+        val tailHeight = unit * 0.25f
+        val tailHalf = unit * 0.12f
+        val gap = unit * EDGE_GAP
+        val area = canvas.scope.size
+        val fit = fitScale(Size(w, h + tailHeight), area, gap)
+        if (fit <= 0f) return
+        // The tail's tip sits just above the head, or lower where the bubble would leave the top of the canvas.
+        val head = Offset(ctx.pointAt(index, 0f, ctx.height(index) + unit * 0.1f))
+        val tip = Offset(
+            limit(head.x, gap, area.width - gap),
+            limit(head.y, gap + (h + tailHeight) * fit, area.height - gap),
+        )
+        // The body's middle is found on the canvas, then taken back to the unscaled space drawn about the tip.
+        val middle = keepInside(tip.x, w * fit, area.width, gap)
+        val left = tip.x + (middle - tip.x) / fit - w / 2f
+        val bottom = tip.y - tailHeight
+        val topLeft = Offset(left, bottom - h)
+        // The tail grows out of the flat part of the lower edge, between the rounded ends.
+        val reach = h / 2f + tailHalf
+        val root = limit(tip.x, left + reach, left + w - reach)
         val tail = Path().apply {
-            moveTo(tip.x - unit * 0.12f, bottom)
+            moveTo(root - tailHalf, bottom)
             lineTo(tip.x, tip.y)
-            lineTo(tip.x + unit * 0.12f, bottom)
+            lineTo(root + tailHalf, bottom)
             close()
         }
         with(canvas.scope) {
-            scale(grow, tip) {
+            scale(grow * fit, tip) {
                 drawRoundRect(BUBBLE, topLeft, Size(w, h), CornerRadius(h / 2f), alpha = alpha)
                 drawPath(tail, BUBBLE, alpha)
                 drawText(layout, topLeft = topLeft + Offset(pad, pad), alpha = alpha)
             }
         }
     }
+
+    /** The size of the upright box around a w by h box turned by angle degrees. */
+    private fun turnedBounds(w: Float, h: Float, angle: Float): Size {
+        val radians = angle * PI.toFloat() / 180f
+        val c = abs(cos(radians))
+        val s = abs(sin(radians))
+        return Size(w * c + h * s, w * s + h * c)
+    }
+
+    /** The scale, at most 1, at which box fits into area with gap free on every side; 0 if the gap leaves no room. */
+    private fun fitScale(box: Size, area: Size, gap: Float): Float =
+        minOf(1f, (area.width - gap * 2f) / box.width, (area.height - gap * 2f) / box.height).coerceAtLeast(0f)
+
+    /** The middle nearest to the given one at which a span of length stays gap away from both ends of 0..extent. */
+    private fun keepInside(middle: Float, length: Float, extent: Float, gap: Float): Float =
+        limit(middle, gap + length / 2f, extent - gap - length / 2f)
+
+    /** The value limited to low..high, or halfway between the two where they cross. */
+    private fun limit(value: Float, low: Float, high: Float): Float =
+        if (low > high) (low + high) / 2f else value.coerceIn(low, high)
 
     /** Dust puffs at every character's feet for 0.6 s from start, while applyEnding walks them home. */
     @JvmStatic
